There is no way to move everyone off this server at once. Before a restart or maintenance, staff have to transfer players one by one, and anything that wants to empty the server has to repeat the transfer steps for each player itself. We want a whole-server transfer, either to a server type the engine picks or to one named target server. It should reuse the normal single-player flow, skip players who are already on their way out, and report how many players were actually sent, so a command can tell the operator how it went.

Today the manager has two `transferUser` overloads and `forceTransfer`, and each one moves a single `EntityPlayerMP`. The targeted overload first pings the target with `SPlayerPingServerEvent`. It then asks the engine with `PlayerTransferRequestEvent`, shows an engine refusal to the player, and returns early on a timeout or a failed ping without any message. The load overload asks the engine with `PlayerLoadTransferRequestEvent` and leaves both the timeout and the refusal message to its caller. When a transfer succeeds, both overloads mark the player in `playersTransferringAway`, either directly or through the transfer save, and then send the `TransferPacket`. Nothing here works on the whole population of the server, so emptying it means copying that loop and its bookkeeping somewhere else.

I want two methods, both called `transferAllUsers`: one that takes a `ServerType` and one that takes a target server id and a `TargetLocation`. Each walks the players Sponge reports online and delegates to the matching single-player overload. That keeps the ping, the engine request, the mark-before-send order and the transfer save exactly as they are. `forceTransfer` is the wrong base here. It skips the engine entirely and needs `ServerData` the caller already holds, and for a mass move the engine should choose or approve each destination.

Players already in `playersTransferringAway` have to be skipped. On a non-ghost server, they have had their final save. For a non-ghost server, a second request would call `saveUserToEngine`, which refuses with its "Attempted save while player was trying to transfer away" line and returns. The code after that would then send a second packet to a client that is already leaving. Checking the mark before delegating avoids both problems.

Messages need care because the two overloads differ. The load overload never shows the refusal, and its comment says the caller shows it. The new type-based method is that caller, so it sends `response.message` to the player whenever `serverData` is null. That covers the engine's own refusal text and the `transferTimeout` text built for a missing answer. The targeted overload already shows an engine refusal itself, so showing every null-`serverData` message would show that refusal twice. I leave that method silent and say in its doc that a timeout or a refused ping reaches the player with no message. I could compare the message against the lang strings to tell the cases apart, but that would be fragile.

I copy `getOnlinePlayers()` into an `ArrayList` before iterating. Each transfer blocks on Redis round trips, and a player may disconnect partway through the walk. Iterating a snapshot keeps the loop independent of the live collection. The cast to `EntityPlayerMP` matches the cast `saveUserToEngine` already makes on a Sponge `Player`. Each player costs at least two blocking round trips in the targeted case and one in the load case, plus up to three save attempts on a non-ghost server, so these methods are probably best called off the main thread, as the existing transfers probably already are.

The return value is the number of players who were actually sent a packet, meaning responses with non-null `serverData`. The import list gains `ArrayList`, and the header comment gets a sentence on whole-server transfers, since it otherwise describes transfers only per player. The existing methods and their results stay as they are, so `Plugin`'s use of `getUser` is unaffected.

Take players A, B and C online, with B already marked as transferring. Today the only option is to call the single-player overload three times, and B's call would reach the refused save and still be sent a packet. With the new type-based method, B is skipped. Suppose the engine answers A with server data and refuses C with a message. Then A is marked and sent, C stays and sees that message, and the method returns 1. With the targeted method, if the ping to the target times out for everyone, A and C stay with no message and the result is 0.

A test should pin down four things. Marked players are never passed to the single-player overloads. The count equals the number of responses carrying `serverData`. The type-based method shows each refusal or timeout message exactly once. The targeted method shows an engine refusal only once, through the overload.

@@ -7,6 +7,8 @@
  * servers add the mark directly; other servers go through a transfer save that adds it. Once a
  * player is marked, every later save for them is refused, so the transfer save is their last one.
  * Messages go straight to a player online here and otherwise out as a network event.
+ * Whole-server transfers run every player online here through the single-player transfer,
+ * skipping anyone already marked as transferring away.
  */
 package com.melroza.plugin.manager;
 
@@ -31,6 +33,7 @@
 import dev.lightdream.messagebuilder.MessageBuilder;
 import dev.lightdream.redismanager.dto.RedisResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -170,6 +173,26 @@
     }
 
     /**
+     * Sends every player online here to one target server through the ping and transfer request
+     * above. Players already marked as transferring away are skipped. An engine refusal is shown by
+     * the single-player transfer; a timeout or a refused ping leaves the player here with no message.
+     *
+     * @return how many players were sent a transfer packet
+     */
+    public int transferAllUsers(String targetServerId, TargetLocation targetLocation) {
+        int transferred = 0;
+
+        for (Player online : new ArrayList<>(Sponge.getServer().getOnlinePlayers())) {
+            EntityPlayerMP player = (EntityPlayerMP) online;
+            if (instance.forgeEventManager.playersTransferringAway.contains(player.func_110124_au())) continue;
+
+            if (transferUser(player, targetServerId, targetLocation).serverData != null) transferred++;
+        }
+
+        return transferred;
+    }
+
+    /**
      * Skips the ping and the engine request and goes straight to the same mark-then-send steps, so
      * the caller must already hold valid serverData.
      */
@@ -209,6 +232,31 @@
         Pixelmon.NETWORK.sendTo(transferPacket, player);
 
         return response;
+    }
+
+    /**
+     * Sends every player online here to a server of the given type through the load-transfer
+     * request above. Players already marked as transferring away are skipped. Anyone left here by a
+     * refusal or a missing answer is shown the returned message.
+     *
+     * @return how many players were sent a transfer packet
+     */
+    public int transferAllUsers(ServerType serverType) {
+        int transferred = 0;
+
+        for (Player online : new ArrayList<>(Sponge.getServer().getOnlinePlayers())) {
+            EntityPlayerMP player = (EntityPlayerMP) online;
+            if (instance.forgeEventManager.playersTransferringAway.contains(player.func_110124_au())) continue;
+
+            PlayerLoadTransferRequestEvent.Response response = transferUser(player, serverType);
+            if (response.serverData == null) {
+                player.func_145747_a(new TextComponentString(response.message));
+            } else {
+                transferred++;
+            }
+        }
+
+        return transferred;
     }
 
     public void sendUserMessage(UUID player, String message) {
